The resume path of the connectivity tests is weaker than the broadcast path. After Wi-Fi comes back, the test checks that the map is initialized, but that flag is already set by the first load. It can pass even if the resume never reloads anything. The resume path also never checks that the network error replaces a progress view that is showing. The case where only mobile data comes back is not covered at all. The resume-driven tests should prove a fresh map load and that the progress view is replaced, and recovery over mobile alone should be covered.

The second test starts the map, reports mobile and Wi-Fi both as DISCONNECTED, and pauses and resumes the activity. It waits for the error view and checks the network_error text. It then reports Wi-Fi CONNECTED, pauses and resumes again, waits for the error view to go, and ends with assertTrue on getMapInitialized(). The first test already explains why that last check is hollow. startMap leaves the flag set, so reading it later proves nothing about a second load. That is why the broadcast test clears the flag before reconnecting and then waits for it to come back.

Take the Wi-Fi recovery as an example. Today the flag is true from startMap before the second resume. If the resume merely hid the error without reloading, getMapInitialized() would still return true and the test would pass. With the flag cleared to false before the second resume, the test only finishes when something sets it back to true. That matches the promise in the opening comment that recovery is shown by the map loading again.

The resume test never shows a progress view either. So it does not confirm what the broadcast test confirms: that the network error takes the place of an in-flight progress view. The app probably routes both paths into the same error display, but nothing pins that down for the resume route.

Finally, the comment says Wi-Fi alone coming back is enough, but nothing shows the same for mobile. An onResume check that looked only at TYPE_WIFI would pass every current test. It would leave users on mobile data stuck behind the error.

I could copy the whole second test and change one constant. That would duplicate the setup and the first half of the assertions. Instead I am moving the "resume with no network" steps into a private helper that returns the ConnectivityManager. The helper calls startMap, shows the same progress view the broadcast test uses, marks both types DISCONNECTED, resumes, and waits for the error. It then asserts the progress view is GONE and the text is network_error. Each recovery test then only differs in which type it reconnects. The helper keeps every check the old test had and adds the progress one, so nothing is loosened.

Both recovery tests follow the broadcast test's shape. They clear the map-initialized flag, set one network type CONNECTED, pause and resume, wait on getMapInitialized(), and then assert the error view is GONE. Waiting on the flag rather than on the error's visibility avoids a race: the error could hide before the reload finishes. Asserting GONE after the load mirrors the first test.

In the mobile case, TYPE_WIFI stays DISCONNECTED from the helper and TYPE_MOBILE becomes CONNECTED. Under current code nothing exercises this. Under the new test, the resume must treat mobile alone as a usable network, reload the map so the flag flips from false to true, and hide the error. In the Wi-Fi case the roles swap. Mobile remains DISCONNECTED, so each test isolates one network type.

Since the final assertTrue goes away, the assertTrue import becomes unused and I drop it. I also update the header comment and the class comment to say that either network type returning alone is enough, and that the error replaces any progress view. That keeps the descriptions true of what the tests check. The existing method name resumingWithoutANetworkShowsTheNetworkError stays, so anything selecting tests by name still finds it. The broadcast test is untouched.

@@ -1,12 +1,12 @@
 /*
  * Checks the network error view for two ways the app learns of connectivity: a broadcast after the
  * active network is removed or restored, and a pause and resume with the state of each network
- * type set. Recovery is shown by the map loading again and the error hiding.
+ * type set, where either Wi-Fi or mobile coming back alone is enough. Recovery is shown by the map
+ * loading again and the error hiding, and on both paths the error replaces any progress view.
  */
 package air.com.critigen.fac;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.critigen.fac.model.FACApplication;
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Losing the network shows the network error; getting it back reloads the map and hides the error. */
+/**
+ * Losing the network shows the network error in place of any progress view; getting either network
+ * type back reloads the map and hides the error.
+ */
 public class ConnectivityTest extends AppHarness {
 
 	@Test
@@ -51,21 +54,45 @@
 
 	@Test
 	public void resumingWithoutANetworkShowsTheNetworkError() {
+		ConnectivityManager cm = resumeWithoutANetwork();
+
+		// Wi-Fi alone coming back is enough for the next resume to reload the map and clear the
+		// error. Clearing the flag first makes the wait prove a fresh load rather than the one
+		// startMap did.
+		FACApplication.getInstance().setMapInitialized(false);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.CONNECTED));
+		controller.pause().resume();
+		waitFor(() -> FACApplication.getInstance().getMapInitialized());
+		assertEquals(View.GONE, view(R.id.errorViewLayout).getVisibility());
+	}
+
+	@Test
+	public void resumingWithOnlyMobileBackClearsTheNetworkError() {
+		ConnectivityManager cm = resumeWithoutANetwork();
+
+		// Mobile alone coming back, with Wi-Fi still disconnected, must reload the map as well.
+		FACApplication.getInstance().setMapInitialized(false);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(NetworkInfo.State.CONNECTED));
+		controller.pause().resume();
+		waitFor(() -> FACApplication.getInstance().getMapInitialized());
+		assertEquals(View.GONE, view(R.id.errorViewLayout).getVisibility());
+	}
+
+	/**
+	 * Starts the map with a progress view showing, reports mobile and Wi-Fi both disconnected and
+	 * resumes the activity until the network error has replaced the progress view.
+	 */
+	private ConnectivityManager resumeWithoutANetwork() {
 		startMap();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile and Wi-Fi are both reported disconnected, leaving no network when the activity
-		// resumes.
+		FACApplication.getInstance().showProgressView("x", FACApplication.FACProcessMenus.FACPROG_IdentifyFeatures.toString());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(NetworkInfo.State.DISCONNECTED));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.DISCONNECTED));
 
 		controller.pause().resume();
 		waitFor(() -> view(R.id.errorViewLayout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(R.id.progressViewLayout).getVisibility());
 		assertEquals(activity.getString(R.string.network_error), ((TextView) view(R.id.textView1)).getText().toString());
-
-		// Wi-Fi alone coming back is enough for the next resume to clear the error.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.CONNECTED));
-		controller.pause().resume();
-		waitFor(() -> view(R.id.errorViewLayout).getVisibility() == View.GONE);
-		assertTrue(FACApplication.getInstance().getMapInitialized());
+		return cm;
 	}
 }
